The offscreen height and the overlap test treat a view as ending at its own edges and ignore its margins. A view whose content just fits on screen is reported as fully visible even when its bottom margin is cut off. Two views that sit closer together than their margins ask for are reported as clear of each other. Callers who want the spacing kept have to read the margins and correct the results themselves. Make it possible to count margins in both measurements, on request only. Existing calls must keep giving the results they give today.

Both measurements work on the bare box of the view. `offscreenHeight` adds `height` to the top from `screenLocation()` and subtracts `displayMetrics.heightPixels`. `isOverlapping` builds `right` and `bottom` from the location plus `width` and `height`, then compares them with the other view. Neither of them looks at `layoutParams`, so a margin never influences the answer, although `setMargins` sits between them and exists to change exactly those values.

The gap matters most where the result drives movement. A caller that scrolls or shifts a view by `offscreenHeight` probably wants it to end up properly spaced, but today the view ends up flush with the bottom edge of the screen. For overlap, the useful question is often whether two views respect the spacing they asked for, and the bare boxes cannot answer that.

Take the view from the existing comment, at top 1800 with height 300 on a 2000-pixel screen, and give it a bottom margin of 16. The present code computes 1800 + 300 - 2000 and returns 100. With margins included, the bottom becomes 2116 and the result is 116. A view at top 1700 with the same height and margin ends exactly at 2000, so it gives 0 today and still gives 0 by default, but it gives 16 when margins are included.

For overlap, take a view at left 0 with width 100 and a right margin of 8, next to a view at left 104 with width 100 and no margins, both at the same top and with the same positive height. Today the first horizontal difference is 104 - 100 = 4, which is not negative, so the answer is false. With margins, the right edge of the first view moves to 108, the difference becomes -4, the other difference is 0 - 204, and the answer is true. If the second view starts at 108 instead, the first difference is 0 and the views do not overlap.

That last case is why I extend both views by their own margins rather than taking the larger of the two. Common containers such as a horizontal linear layout add neighbouring margins together, so two views placed with their full spacing have margin boxes that only touch. The existing rule that touching edges do not count as overlapping then gives the right answer without any special treatment, and a reported overlap means that the requested spacing really is violated.

For `offscreenHeight` an `includeMargins` parameter defaulting to false is the natural form, because current calls compile as they are and keep their result. `isOverlapping` cannot take the same route. It is an `infix` function, and Kotlin requires such a function to have exactly one parameter, so an extra flag would force me to drop `infix` and break every call written in that form. I therefore add `isOverlappingWithMargins` as a second infix function, which reads just as well at the call site.

I considered letting the caller pass a number of pixels to reserve, but that leaves the caller reading the margins by hand, which is the awkward part. It would also need up to four numbers for each view in the overlap test. The margins already describe the wanted spacing, so a request to honour them says everything that is needed.

Five sums of position, size and margin spread over two functions would be easy to get wrong, so I want one place that turns a view into four screen edges. A private `ScreenBounds` class holds left, top, right and bottom, and `screenBounds(includeMargins)` fills it from `screenLocation()`. When margins are not requested, every margin term is 0, so the bottom edge is the same top plus `height` as before. The comparison moves into a private `overlaps` function on `ScreenBounds`, which keeps the strict `< 0` tests. Both public overlap functions then share one rule and cannot drift apart.

Not every view has margins. `setMargins` already handles this with a safe cast to `ViewGroup.MarginLayoutParams` that yields null for other layout params. The measurements need the same cast, so I give it a small private function, `marginParams()`, and let `setMargins` use it too. Its behaviour does not change, because the expression is the same, and a view without margin params simply contributes 0 on every side when it is measured.

Two cases deserve a word. A negative margin moves an edge inwards, so a view that is pulled over its neighbour on purpose has a smaller margin box. That matches what the negative margin asks for, and I state it in the comment instead of clamping it to zero. Margins given as start and end are resolved into `leftMargin` and `rightMargin` during the layout pass, so reading the left and right values is right for a view that has been laid out. The width and height that the code reads already depend on layout in the same way.

Some comments need attention as well. The example above the return statement in `offscreenHeight` covers only the plain case, so it gains the figure with the margin and says that a view that fits completely gives 0. The file header says that screen positions feed both measurements, and it should also mention that margins can be counted. The comment in the comparison refers to `otherView`, which becomes `other` there.

Tests should first pin the defaults: 100 for the example view even when it has a bottom margin, and false for the pair with the 4-pixel gap. With margins requested they should expect 116, then 16 for the view that ends exactly at the screen edge, and true for the 4-pixel gap. The touching pair at 108 should stay false, because that boundary is the easiest one to break. I would also test a view whose layout params have no margins, where both variants must agree, and a negative bottom margin, where the offscreen height must shrink.

@@ -1,7 +1,7 @@
 /*
  * View helpers that bind or hide content, measure positions on screen, adjust margins and look up
  * required child views. Screen positions come from getLocationOnScreen and feed both the offscreen
- * height and the overlap test.
+ * height and the overlap test. Both can count a view's margins as part of the view.
  */
 package app.extensions
 
@@ -26,11 +26,16 @@
     }
 }
 
-internal fun View.offscreenHeight(context: Context): Int {
+/**
+ * Returns how far the bottom of the view lies below the bottom edge of the screen, or 0 when it does
+ * not. With includeMargins the bottom margin counts as part of the view, so moving the view up by the
+ * result keeps that margin on screen as well.
+ */
+internal fun View.offscreenHeight(context: Context, includeMargins: Boolean = false): Int {
     val displayMetrics = context.resources.displayMetrics
     // Example: a view at top 1800 with height 300 on a 2000-pixel screen has 100 pixels below the
-    // edge, and a fully visible view gives 0.
-    return (screenLocation().top + height - displayMetrics.heightPixels).let { if (it > 0) it else 0 }
+    // edge, or 116 when a bottom margin of 16 is included. A view that fits completely gives 0.
+    return (screenBounds(includeMargins).bottom - displayMetrics.heightPixels).let { if (it > 0) it else 0 }
 }
 
 /**
@@ -41,9 +46,35 @@
     ViewLocation(position[0], position[1])
 }
 
+/**
+ * The edges of a view in screen coordinates.
+ */
+private class ScreenBounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/**
+ * Returns the view's edges on screen. With includeMargins each edge moves outwards by the margin on
+ * that side. A negative margin moves it inwards, and layout params without margins move nothing.
+ */
+private fun View.screenBounds(includeMargins: Boolean): ScreenBounds {
+    val location = screenLocation()
+    val margins = if (includeMargins) marginParams() else null
+    return ScreenBounds(
+        left = location.left - (margins?.leftMargin ?: 0),
+        top = location.top - (margins?.topMargin ?: 0),
+        right = location.left + width + (margins?.rightMargin ?: 0),
+        bottom = location.top + height + (margins?.bottomMargin ?: 0),
+    )
+}
+
 internal fun View.gone() {
     visibility = View.GONE
 }
+
+/**
+ * Returns null when the layout params of the view do not support margins.
+ */
+private fun View.marginParams(): ViewGroup.MarginLayoutParams? =
+    layoutParams as? ViewGroup.MarginLayoutParams
 
 internal fun View.setMargins(
     left: Int? = null,
@@ -53,7 +84,7 @@
 ) {
     // Layout params without margins leave the view untouched. Null sides keep the current margin,
     // and the existing params keep their type, width and height.
-    val margins: ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = marginParams()
     if (margins != null) {
         margins.setMargins(
             left ?: margins.leftMargin,
@@ -65,20 +96,26 @@
     }
 }
 
-internal infix fun View.isOverlapping(otherView: View): Boolean {
-    val location = screenLocation()
-    val otherViewLocation = otherView.screenLocation()
+/**
+ * Compares the views themselves and ignores their margins.
+ */
+internal infix fun View.isOverlapping(otherView: View): Boolean =
+    screenBounds(includeMargins = false) overlaps otherView.screenBounds(includeMargins = false)
 
+/**
+ * Like isOverlapping, but each view also covers its own margins. Views that are exactly as far apart
+ * as the sum of their facing margins do not overlap.
+ */
+internal infix fun View.isOverlappingWithMargins(otherView: View): Boolean =
+    screenBounds(includeMargins = true) overlaps otherView.screenBounds(includeMargins = true)
+
+private infix fun ScreenBounds.overlaps(other: ScreenBounds): Boolean {
     // Edges that only touch do not count as overlapping, because both differences must be strictly
-    // negative.
-    val right = location.left + width
-    val bottom = location.top + height
-
-    // These compare otherView's edges against this view's edges on both sides.
-    val doOverlapHorizontally = (otherViewLocation.left - right) < 0 &&
-        (location.left - (otherViewLocation.left + otherView.width)) < 0
-    val doOverlapVertically = (otherViewLocation.top - bottom) < 0 &&
-        (location.top - (otherViewLocation.top + otherView.height)) < 0
+    // negative. These compare other's edges against the edges of these bounds on both sides.
+    val doOverlapHorizontally = (other.left - right) < 0 &&
+        (left - other.right) < 0
+    val doOverlapVertically = (other.top - bottom) < 0 &&
+        (top - other.bottom) < 0
 
     return doOverlapHorizontally && doOverlapVertically
 }
